The camera flow on the Home screen is only covered for the happy path: a photo is taken and uploaded. Nothing checks what happens when the user backs out of the camera. The "User cancelled image capture" message only appears in a check that it is not shown after a cancelled GPS prompt. So the real cancel path could stop showing its toast, or start posting a stale or empty photo, and no test would notice. Cancelling a capture should tell the user it was cancelled and leave the server's profile picture untouched.

Today aTakenPhotoIsPostedToTheServer is the only test that drives the camera. It reports external storage as mounted, grants STORAGE, and registers a ResolveInfo for an ACTION_IMAGE_CAPTURE intent so the capture has a handler. It then opens the screen, picks item 0 of the Add Photo! chooser, writes an image into photoFile and delivers RESULT_OK with no data. The result code is always OK, so the cancel branch of the screen's capture handling never runs under test.

The cancel toast text does appear in the file, but only in gpsOffAsksToEnableItAndGoesOnOrStops. There it is asserted as not shown after a cancelled location prompt, which guards against the two request codes being confused. That check only proves the toast is absent. If the capture cancel branch lost its toast, or if the expected text drifted from what the screen really shows, that assertFalse would keep passing. It would quietly become meaningless. A positive test on the real cancel path pins the text down, and it gives the negative check in the GPS test something true to stand against.

The second thing worth pinning is that a cancelled capture uploads nothing. The screen chose photoFile before starting the camera, and with a cancel nothing was written there. If the screen uploaded from photoFile regardless of the result code, it would post an empty or missing file. Checking that server.profilePics has no entry for "1001" and that no "Profile picture updated." toast appeared covers that. The server is fresh for every test, so the map starts empty and any entry must come from the screen.

Both camera tests need the same three-step setup: mounted storage, granted storage and a resolvable capture intent. Rather than copy that anonymous ResolveInfo block a second time, I move it into a small static helper beside writeImage and choosePhoto. The existing test then calls it, and its comments move with the code. The helper only uses ShadowEnvironment, grant and the package manager shadow, all of which the file already calls the same way. It can be static because grant is static. The existing test keeps every assertion it had.

I considered folding the cancel check into aTakenPhotoIsPostedToTheServer by cancelling once and then retrying. But the second capture would need a fresh getNextStartedActivityForResult and a second chooser round. The test would also mix two outcomes and become harder to read. A separate test with its own fresh screen is clearer, matching how the file gives each flow its own case.

The new test signs in, prepares the camera and opens the screen. It then chooses item 0 and asserts that the started intent is ACTION_IMAGE_CAPTURE, so the cancel is delivered to the right request. Next it delivers RESULT_CANCELED with null data, the way a camera that was backed out of answers. The toast is probably shown straight from the result callback, as the GPS test's immediate assertFalse suggests, so I assert the latest toast right away. I then idle the main looper once, so that any upload the screen wrongly posted would have had a chance to queue, before checking the server map and the absence of the success toast.

For example, today a RESULT_CANCELED on the capture request is never delivered by any test. Whatever the screen shows, whether "User cancelled image capture", nothing, or an upload of an empty photoFile, the suite passes. With the new case, the same input must give exactly that toast as the latest one and a null server.profilePics.get("1001"). The OK path still gives a non-null entry and "Profile picture updated.", as before.

The only new library call is assertNull, so its static import joins the other JUnit asserts. No other test changes behaviour. The GPS test's assertFalse stays as it is and now sits next to a test that proves the same text really is what a capture cancel shows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,21 @@
         }
     }
 
+    /**
+     * Prepares the camera flow: storage is reported as mounted and granted, and a resolvable
+     * camera activity is registered so the capture intent has a handler.
+     */
+    private static void cameraReady() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grant(STORAGE);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, new android.content.pm.ResolveInfo() {{
+            activityInfo = new android.content.pm.ActivityInfo();
+            activityInfo.packageName = "camera";
+            activityInfo.name = "Camera";
+        }});
+    }
+
     private static AlertDialog choosePhoto(HomeEmpolyeeActivity home, int choice) {
         // Tapping the header picture opens the Add Photo! chooser when storage is granted; item 0
         // takes a photo and item 1 picks one from the library.
@@ -237,16 +253,7 @@
     @Test
     public void aTakenPhotoIsPostedToTheServer() throws IOException {
         signIn();
-        // Storage is reported as mounted for the camera flow.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        grant(STORAGE);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A resolvable camera activity is registered so the capture intent has a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "camera";
-            activityInfo.name = "Camera";
-        }});
+        cameraReady();
         HomeEmpolyeeActivity home = open();
 
         choosePhoto(home, 0);
@@ -260,6 +267,24 @@
         // Waits first for the upload to arrive, then for the success toast.
         waitFor(() -> server.profilePics.get("1001") != null);
         waitFor(() -> "Profile picture updated.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledCaptureShowsAToastAndPostsNothing() {
+        signIn();
+        cameraReady();
+        HomeEmpolyeeActivity home = open();
+
+        choosePhoto(home, 0);
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The camera is backed out of without saving, so photoFile holds nothing to upload.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        // Idling gives any wrongly started upload its chance before the server is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.profilePics.get("1001"));
+        assertFalse(ShadowToast.showedToast("Profile picture updated."));
     }
 
     @Test
